When a login is built without a mobile number or a password, the result only says that it is invalid. Wording for each missing field is already written next to the checks, but it never gets out, so a login screen cannot tell the user what to fill in. Make the built parameters report which of the two fields is empty and the matching text, for one field, for the first missing one with mobile ahead of password, and for all of them. The invalid flag, the signed parameters and the signature must stay as they are.

The build method already has everything needed to explain a bad login, and then it throws the explanation away. It calls checkField once for mobile with the text "手机号为空" and once for password with "密码为空", yet checkField only returns TextUtils.isEmpty(field) and never touches its tips argument. The two results are merged with a logical or into one boolean, and that boolean is all that reaches the product. Whoever holds the LoginParam learns that something is missing, but not what.

A caller can work around this today by reading the values back and testing them for emptiness again. That repeats the check, and it also means writing the same two messages a second time somewhere in the UI code. The wording already sits beside the rule it belongs to, so the sensible outcome is that the product carries it out to the caller.

I want the product to hold a small map from parameter name to tip, filled while the checks run. The keys are "mobile" and "password", the same names that go into params, so a screen can match a tip to its input box without a second vocabulary. A LinkedHashMap keeps the order in which the checks run, which puts mobile ahead of password. A TreeMap, as params uses, would happen to give the same order for these two names, but only through the alphabet, and I prefer the order to follow the checks on purpose.

With the map in place, a separate invalid flag would be a second record of the same fact. getInvalid can answer from whether the map is empty, so the flag and the tips can never disagree. The builder has its own invalid field as well, which keeps the last result between builds. Nothing in build needs it once the checks write straight into the new product. Collecting the tips on the builder instead would be a trap: a builder that failed once, was then given a password and built again would still carry the old tip unless somebody remembered to clear it. Each build creates a fresh LoginParam, so its tips start empty.

That requires creating the product before the checks rather than after them. The move is harmless, because the checks only look at the builder's fields. The tips must stay out of params, since the signature is computed over params and any extra entry there would change it. Both fields are still put into the map and signed even when one is empty, exactly as now; I am not turning an incomplete login into an exception or an early return, because callers are probably written around getInvalid.

Take a builder with mobile set to "13800138000" and no password. Under the present lines the first check gives false, the second gives true, and the product answers true from getInvalid with no further detail. Under the new lines getInvalid is still true, the tip for "password" is "密码为空", the tip for "mobile" is null, and the first tip is "密码为空". With neither field set, today's answer is the same bare true; afterwards the map holds both texts and the first tip is "手机号为空". This case is also why both checks must keep running instead of stopping at the first failure.

For the complete login with "13800138000" and "pw1" nothing changes for the caller. An existing signing test builds exactly that, expects getInvalid to be false and compares sig with a fixed value. The map of tips stays empty, params receives the same entries in the same way, and so the signature input is identical. The new accessors then return null for a single tip or the first tip, and an empty map for all of them.

Some edges deserve a decision. Null and the empty string both count as missing, as TextUtils.isEmpty already has it; a password of one space is not empty and gets no tip, and I leave that rule alone. Asking for the tip of a name that is not checked returns null, which follows from the map lookup. The accessor for all tips hands out an unmodifiable view, because getInvalid now depends on that map and a caller clearing it would silently turn a bad login into a good one.

Tests should pin down four cases: only mobile missing, only password missing, both missing with mobile first, and nothing missing. A fifth should reuse one builder, failing first and then succeeding after setPassword, and assert that the second product has no tips while the first keeps its own. It is also worth asserting that params contains no tip text for an incomplete login. These tests rely on TextUtils.isEmpty behaving properly in the unit test setup, which still has to be checked, since a framework stub that always answers false would hide every missing field.

@@ -12,12 +12,18 @@
 import com.quamedex.dofunassistant.main.utils.MD5Util;
 import com.quamedex.dofunassistant.main.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class LoginParam {
     public Map<String, String> params = new TreeMap<>();
-    private boolean invalid;
+    /**
+     * Tips for the fields that were empty, keyed by parameter name in the order of the checks.
+     * Kept apart from params so that they are neither signed nor sent.
+     */
+    private final Map<String, String> tips = new LinkedHashMap<>();
 
 
     public String getMobile() {
@@ -29,16 +35,37 @@
     }
 
     public boolean getInvalid() {
-        return invalid;
+        return !tips.isEmpty();
+    }
+
+    /**
+     * Returns the tip for one parameter, "mobile" or "password", or null if it was filled in.
+     */
+    public String getTip(String name) {
+        return tips.get(name);
+    }
+
+    /**
+     * Returns the tip of the first empty field, mobile before password, or null if both were
+     * filled in.
+     */
+    public String getFirstTip() {
+        if (tips.isEmpty()) {
+            return null;
+        }
+        return tips.values().iterator().next();
+    }
+
+    /**
+     * Returns a read-only view of all tips, keyed by parameter name, mobile before password.
+     */
+    public Map<String, String> getTips() {
+        return Collections.unmodifiableMap(tips);
     }
 
     public static final class Builder {
         private String mobile;
         private String password;
-        /**
-         * Copied into the product by build, and it keeps the last build's result on the builder.
-         */
-        private boolean invalid;
 
         public Builder setMobile(String mobile) {
             this.mobile = mobile;
@@ -61,13 +88,11 @@
         }
 
         public LoginParam build() {
-            // Both checks run before they are combined. invalid is true if either field is null or
-            // empty, yet both fields are still put into the map and signed.
-            boolean phoneInvalid = checkField(mobile, "手机号为空");
-            boolean pwdInvalid = checkField(password, "密码为空");
-            invalid = phoneInvalid || pwdInvalid;
             LoginParam param = new LoginParam();
-            param.invalid = invalid;
+            // Both checks always run, so a login without either field gets both tips. A field that
+            // is null or empty is still put into the map and signed.
+            checkField(param, "mobile", mobile, "手机号为空");
+            checkField(param, "password", password, "密码为空");
             param.params.put("mobile", mobile);
             param.params.put("password", password);
             String sig = MD5Util.md5(StringUtil.concatSortedParams(param.params) + "YOUR_SIGN_KEY");
@@ -77,8 +102,13 @@
             return param;
         }
 
-        private boolean checkField(String field, String tips) {
-            return TextUtils.isEmpty(field);
+        /**
+         * Records the tip on the product under the parameter name if the field is null or empty.
+         */
+        private void checkField(LoginParam param, String name, String field, String tip) {
+            if (TextUtils.isEmpty(field)) {
+                param.tips.put(name, tip);
+            }
         }
     }
 }
